The playlist popup's onInit repeats itself. The search field is looked up by name twice, once for each listener, with two separate null checks. The adapter is reached through a redundant local alias. The setup should find each object once and read plainly, with no change in behaviour.

In onInit the adapter is stored in `this.adapter`. It is then copied into a local `adapter` only so the two PlaylistPickListener instances can be assigned. Later the search field is fetched with `views.getFirstView("searchAllPlaylist")` and stored in `searchField`, which gets the EditorActionHandler. The same name is then looked up a second time into `editTextView` to attach the TextChangeWatcher. That means two casts, two null checks and a comment admitting the double lookup. Both listeners target the same view, so the second lookup only repeats the first. A reader also has to work out whether the two results could ever differ.

I could keep two lookups and share a helper, but that only hides the duplication. The field `searchField` already holds the view, so the plain fix is to attach both listeners inside the single `if (searchField != null)` block. I will rewrite the comment to match. For the adapter I will assign the listeners through `this.adapter` directly. The local alias adds nothing, and it shadows the field. The `views` local stays, because it is used throughout the method.

Edge cases work out the same. When the skin provides "searchAllPlaylist", the field gets the editor handler and then the text watcher, in the same order as today. When the skin lacks it, `searchField` is null and neither listener is attached, just as both checks skip today. The one quiet difference is that the TextChangeWatcher is only constructed when the field exists. It is probably a plain listener with no side effects in its constructor, but that is worth confirming. PlaylistPickListener keeps reaching `owner.adapter` and calling `notifyDataSetChanged()` on it. The same adapter still carries `selectListener` and `optionsListener`, so that path is untouched.

Here are two examples. With a skin that defines searchAllPlaylist, today the view is fetched twice and ends up with both listeners; afterwards it is fetched once and ends up with the same two listeners. With a skin that lacks it, both versions leave `searchField` null and attach nothing. A test should inflate a layout with the field and check that typing reaches the watcher and that the editor action reaches the handler. It should also check that a layout without the field initialises without error.

@@ -71,9 +71,8 @@
         playlistView.setAdapter(this.adapter);
         // Up to 10 recycled row views of view type 0 are kept in the pool.
         playlistView.getRecycledViewPool().setMaxRecycledViews(0, 10);
-        PlaylistAdapter adapter = this.adapter;
-        adapter.selectListener = new PlaylistPickListener(this, 0);
-        adapter.optionsListener = new PlaylistPickListener(this, 1);
+        this.adapter.selectListener = new PlaylistPickListener(this, 0);
+        this.adapter.optionsListener = new PlaylistPickListener(this, 1);
 
 
         views.setClickListener("showSearchAllPlaylist", this.showSearchListener, null);
@@ -84,19 +83,14 @@
         Boolean hidden = false;
         views.setVisibility("isShowSearchFieldPlaylistAll", hidden);
 
-        // The search field is looked up twice, once for each listener, and both attachments are
-        // skipped when the skin has no such view.
+        // The search field is looked up once and both listeners are attached to it; both
+        // attachments are skipped when the skin has no such view.
         this.searchField = (EditText) views.getFirstView("searchAllPlaylist");
         if (searchField != null) {
             TextView.OnEditorActionListener editorListener = new EditorActionHandler(1, this);
             searchField.setOnEditorActionListener(editorListener);
-
-        }
-
-        TextWatcher textWatcher = new TextChangeWatcher(1, this);
-        EditText editTextView = (EditText) views.getFirstView("searchAllPlaylist");
-        if (editTextView != null) {
-            editTextView.addTextChangedListener(textWatcher);
+            TextWatcher textWatcher = new TextChangeWatcher(1, this);
+            searchField.addTextChangedListener(textWatcher);
         }
     }
 
